Choosing a video only works when the app that answers the chooser happens to put a "video:NN"-style id, or a bare media id, in the first column of its result. Column order is not guaranteed, and many providers put a display name or a path there instead. Those picks then end up with an empty path. A provider that returns no rows makes the activity crash outright. The path should come from what the returned Uri itself says. When it does not name a media entry, the path should come from the provider's own DATA column. A failed lookup should give an empty path rather than a crash.

Today getVideoPath opens a cursor on the picked Uri with a null projection and calls moveToFirst without looking at its result. It then reads getString(0) and treats everything after the last colon as a MediaStore _ID. That id is used to query EXTERNAL_CONTENT_URI, and the DATA column of the first match is returned, or the empty string if nothing matches. The whole lookup therefore rests on one assumption: that column 0 of whatever cursor the answering provider builds holds the media id, optionally prefixed and separated by a colon.

Nothing guarantees that. With a null projection the provider chooses both the columns and their order. For a document Uri from the platform's media documents provider, column 0 is probably the document id, such as "video:42", so the current code works. For a plain MediaStore Uri it works only if _id happens to come first. If column 0 is instead a path like "/storage/emulated/0/DCIM/a.mp4", there is no colon. lastIndexOf gives -1, the whole path becomes the pid, the _ID query matches nothing, and the user sees an empty label. If a file-manager style provider answers with a display name in column 0, the result is the same silent empty path.

There is also a crash path. If the provider returns an empty cursor, the ignored moveToFirst leaves the cursor before the first row, and getString(0) throws. If query returns null, imageCursor.moveToFirst() throws a NullPointerException. Both happen inside onActivityResult, so picking a video kills the activity.

The Uri itself is the reliable source. Document Uris carry their document id, and DocumentsContract.getDocumentId reads it without any query. For the media documents authority that id is "video:42", and the existing rule of taking the text after the last colon yields the MediaStore id. A Uri whose authority is MediaStore.AUTHORITY, such as content://media/external/video/media/42, ends in the id, so getLastPathSegment gives "42". For either case I keep the existing second step: query EXTERNAL_CONTENT_URI by _ID and read DATA.

For every other Uri there is no media id to extract. The best option is to ask the provider itself for its DATA column. I do that by querying the picked Uri and looking the column up by name with getColumnIndex, rather than trusting a position. I keep the null projection the file already uses. Some providers reject projections naming columns they do not have, and a null projection plus a by-name lookup avoids that. If the column is absent, getColumnIndex returns -1. I check for that and for a null value, and the path stays empty.

I only trust a document id when the authority is the media documents provider. Other document providers, downloads for instance, hand out ids that are not MediaStore ids. Feeding them to the _ID query could match the wrong video or nothing at all. Those Uris go through the direct DATA lookup instead. The authority string goes into a private constant next to SELECT_VIDEO, so the check reads clearly. I use DocumentsContract from android.provider, which needs one new import. Everything else used is already in the file or in the platform.

Both lookups end the same way: query, check for null, move to the first row, read DATA by name, close, return. So I put that into one private helper taking the Uri, selection and selection arguments. A second private helper decides the media id and returns null when the Uri names none. getVideoPath keeps its public signature and its contract of returning the empty string when nothing is found. onActivityResult and the empty-path behaviour for an unchosen video stay exactly as they are. The "No matching row leaves the path as the empty string" comment moves into the helper, where it is still true. The method's Javadoc describes the old column-0 rule, which no longer holds, so I rewrite it to describe the new resolution order.

I considered a smaller change: keep reading from the first cursor but check moveToFirst and the null cursor. That would remove the crash, but the lookup would still depend on column order, and the main cause of the empty paths would remain. I also considered asking the first cursor for _id by name. But a document cursor has no _id column, only a document id. Parsing the Uri handles both shapes without guessing.

Two examples show the difference. For content://media/external/video/media/42 from a provider whose column 0 is _data, the present code takes "/storage/emulated/0/DCIM/a.mp4" as the pid, finds no row, and shows an empty label. The new code takes "42" from the last segment, queries _ID = 42, and returns that row's DATA. For a third-party Uri whose cursor comes back empty, the present code throws from getString(0). The new code finds no media id, queries the Uri directly, sees moveToFirst return false, and returns "".

A document Uri with id "video:42" from the media documents authority gives "42" under both versions, so that common path is unchanged. A media documents id without a colon still uses the whole id, as the old rule did, because lastIndexOf returns -1 and adding one gives 0. A MediaStore Uri that does not end in a number simply fails the _ID match and gives "". Since the query is parameterised through selection arguments, an odd last segment cannot alter the selection.

A test should pin down five things. A media documents Uri resolves through the _ID query. A MediaStore Uri resolves from its last path segment regardless of column order. A non-media provider exposing _data yields that value. A provider without _data, or with an empty or null cursor, yields "" without throwing. Finally, a document Uri from another authority does not reach the _ID query. Tests that mock the content resolver with cursors in shuffled column order would show the column-0 dependency is gone.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
      * the chooser's answer.
      */
     private static final int SELECT_VIDEO = 3;
+    /**
+     * Authority of the platform's media documents provider, whose document ids name MediaStore
+     * entries as "video:42".
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
     TextView responseView;
     /**
      * Empty until a video is chosen.
@@ -86,27 +92,58 @@
     }
 
     /**
-     * Reads column 0 of the first row of the picked Uri and keeps the text after the last colon as
-     * the media id, so "video:42" gives "42". With no colon, lastIndexOf gives -1, and +1 makes it
-     * 0, so the whole string is used. It then queries the external video table for that _ID and
-     * returns its DATA column.
+     * Works out the media id from the picked Uri itself. For a media documents Uri the text after
+     * the last colon of the document id is kept, so "video:42" gives "42"; with no colon,
+     * lastIndexOf gives -1, and +1 makes it 0, so the whole id is used. For a MediaStore Uri the
+     * last path segment is the id. It then queries the external video table for that _ID and
+     * returns its DATA column. Any other Uri is asked for its own DATA column directly. If nothing
+     * is found, the empty string is returned.
      */
     public String getVideoPath(Uri selectedImageUri) {
-        Cursor imageCursor = getContentResolver().query(selectedImageUri, null, null, null, null);
-        imageCursor.moveToFirst();
-        String fullPath = imageCursor.getString(0);
         // Get ID
-        String pid = fullPath.substring(fullPath.lastIndexOf(":")+1);
-        imageCursor.close();
+        String pid = getMediaId(selectedImageUri);
+        if (pid == null) {
+            // Not a media entry: ask the provider for its own path.
+            return queryDataColumn(selectedImageUri, null, null);
+        }
         // Get real path
-        imageCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media._ID + " = ? ", new String[]{pid}, null);
+        return queryDataColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + " = ? ", new String[]{pid});
+    }
+
+    /**
+     * Returns the MediaStore id that the Uri names, or null when it is neither a media documents
+     * Uri nor a MediaStore Uri.
+     */
+    private String getMediaId(Uri uri) {
+        if (DocumentsContract.isDocumentUri(this, uri)
+                && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            return documentId.substring(documentId.lastIndexOf(":")+1);
+        }
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column, looked up by name, from the first row the query returns.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         String path = "";
+        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return path;
+        }
         // No matching row leaves the path as the empty string.
-        if (imageCursor.moveToFirst()) {
-            path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        if (cursor.moveToFirst()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                path = cursor.getString(dataIndex);
+            }
         }
-        imageCursor.close();
+        cursor.close();
         return path;
     }
 
